The paged text box positions its content against the box in two places, the page vertically and each line horizontally, and spells out the same centre, far-edge or start rule twice with different anchor bits. Any future tweak to that rule has to be made twice and kept in step. The alignment rule should live in one place, with drawing results unchanged for every anchor value.

In drawTextPage the page's top is found by testing anchor against VCENTER, then BOTTOM, then falling back to y. The same test appears again inside the line loop, where each line's left edge is found by testing HCENTER, then RIGHT, then falling back to x. Both are the same calculation: place a span of a given extent inside a range with a start and a size. If the center bit is set the span goes to start + ((size - extent) >> 1). Otherwise, if the far bit is set, it goes to start + size - extent. If neither is set it stays at start. The only differences are which two bits are tested and which numbers go in. Today that shape is written out twice as a mutable local followed by an if/else-if chain.

I want one private static helper that takes start, size, extent, anchor and the two bit masks, and returns the position. It checks center before far, so the precedence stays the same when a caller sets both bits: the center wins, as it does now. The two call sites each become a single assignment, `align(y, h, pageHeight, anchor, VCENTER, BOTTOM)` for the page and `align(x, w, lineWidth, anchor, HCENTER, RIGHT)` for the line. I considered a separate vertical helper and horizontal helper with the masks built in. That would still repeat the arithmetic, though, so passing the masks in is the smaller and more honest form. The helper goes after drawTextPage at the end of the text box section. It is private, so no caller outside the class is affected, and the signature and javadoc of drawTextPage stay accurate.

Nothing else depends on the intermediate mutable top and lx. top is still incremented per line after it is first computed, so it stays a plain int local, now initialised from the helper. lx is only read once, in the drawFormatted call. Shift and subtraction are done the same way as before, including negative results when the text is wider or taller than the box. That matters for lines longer than w, which today move left of x under HCENTER, and they still will.

Take two examples. The menu caller passes anchor 20. That has none of bits 1, 2, 8 or 32 set, so today top is y and lx is x. With the helper, both fall through to start and give the same values. With anchor 3 (HCENTER|VCENTER), y = 10, h = 120 and pageHeight = 40, the old code gives top = 10 + (80 >> 1) = 50, and the helper returns the same 50. For a line with x = 5, w = 100 and lineWidth = 60, both give lx = 5 + 20 = 25. With anchor 8 and the same line, both give 5 + 100 - 60 = 45.

A test should pin the helper for each branch: center only, far only, both set (center wins), neither set, and an extent larger than size (negative offset). It should also pin that drawTextPage draws at identical coordinates for anchors 0, 3, 20 and 40 before and after.

@@ -298,12 +298,7 @@
         int pos = page == 0 ? off : GameCanvas.pageStarts[page];
         int pageHeight = GameCanvas.pageHeights[page];
 
-        int top = y;
-        if ((anchor & VCENTER) != 0) {
-            top = y + ((h - pageHeight) >> 1);
-        } else if ((anchor & BOTTOM) != 0) {
-            top = y + h - pageHeight;
-        }
+        int top = align(y, h, pageHeight, anchor, VCENTER, BOTTOM);
 
         // The page restarts with the font, palette and argument index saved for it.
         GameCanvas.baseFontIndex = GameCanvas.pageFonts[page];
@@ -320,12 +315,7 @@
                 lineEnd = end;
             }
             int lineWidth = GameCanvas.lineWidthsPx[line];
-            int lx = x;
-            if ((anchor & HCENTER) != 0) {
-                lx = x + ((w - lineWidth) >> 1);
-            } else if ((anchor & RIGHT) != 0) {
-                lx = x + w - lineWidth;
-            }
+            int lx = align(x, w, lineWidth, anchor, HCENTER, RIGHT);
             // Lines share a bottom edge set by their tallest font; drawFormatted takes the top of
             // the font the line starts in.
             int tallest = GameCanvas.getLineHeight(fonts[GameCanvas.lineTallestFonts[line]]);
@@ -339,4 +329,19 @@
         }
         return !more;
     }
+
+    /**
+     * Start of a span extent long placed inside start..start + size: centred when anchor has
+     * center, against the far edge when it has far (center wins if both), else at start. Shared
+     * by the page (VCENTER, BOTTOM) and each line (HCENTER, RIGHT) of drawTextPage.
+     */
+    private static int align(int start, int size, int extent, int anchor, int center, int far) {
+        if ((anchor & center) != 0) {
+            return start + ((size - extent) >> 1);
+        }
+        if ((anchor & far) != 0) {
+            return start + size - extent;
+        }
+        return start;
+    }
 }
